An item can be in several of the loaded Discover buckets at once. Toggling it as a favourite only changes the entry the user tapped, so the same item still shows the old state in other rows, and tapping it there repeats the previous request. After a successful toggle, every loaded entry of that item should have the new state and the screen should get the loaded buckets again to redraw them.

`toggleFavorite` computes `!item.favorite`, sends it with `setFavorite`, and on success writes the result to the one `Item` it was given. `loadDiscover` publishes `response.buckets`, and each bucket has its own `items`. If the server puts one item in two buckets, the response most likely holds two separate `Item` objects with the same `itemId`. Nothing connects them, so the second object keeps the state it was loaded with.

Suppose item 42 is in two buckets with `favorite` false in both. Today, tapping the first entry sends `SetFavoriteRequest(true)` and sets that object to true, while the second stays false. Tapping the second then computes `!false` and sends true again, although the user may well mean to remove the favourite. With the new behaviour, the first tap leaves both objects true, so a tap on the second sends false. An item that is in only one bucket is handled as it is today: no other entry matches, and the buckets are not published again.

To find the other entries I need typed access to the loaded items. `issuersEvent` carries a `List<Any>`, so searching it would need casts. I prefer to collect the items where the response still has its type, in a private `loadedItems` list that is filled just before the buckets are published. It holds the same objects as the buckets, so a write through it reaches the rows. Reloading everything after each toggle would also bring the entries into line, but it costs a request and runs the loading events for a change whose result is already known.

The matching runs after the server has accepted the request, so a failed toggle still changes no entry. It also reads `loadedItems` at that moment. If a forced reload finishes while the favourite request is under way, the entries from the new response are the ones corrected, even though the tapped object belongs to the old one. The tapped object is excluded by identity rather than equality, because two entries may well compare as equal. The other entries change before `errorEvent` fires, so its observers already find a consistent state. The buckets are published again only if some other entry really changed, which avoids needless redraws. Which items a bucket contains stays as loaded.

Observers of `issuersEvent` can now be called after a toggle as well as after a load, with the same list instance. I still have to check that the screen redraws its rows in that case. The signatures of `loadDiscover` and `toggleFavorite` stay the same, so the Discover fragment's calls to `loadDiscover` need no change. A test should load two buckets sharing an item, toggle one entry, and expect both to be true and one more `issuersEvent` value. It should also cover an unshared item, which gives no extra value, and a failing `setFavorite`, which leaves both entries as they were.

@@ -71,6 +71,9 @@
 
     private var emailVerifyRequested = false
 
+    /** The items of all loaded buckets. The same item can be in several buckets, as separate objects. */
+    private var loadedItems: List<Item> = emptyList()
+
     /** Loads the buckets, unless they are loaded and force is false. */
     fun loadDiscover(force: Boolean, tracker: Tracker?) {
         if (!force && issuersEvent.value != null) return
@@ -86,6 +89,7 @@
                     debugMode = false
                 )
                 val response = itemRepository.api.discoverAllBuckets(request)
+                loadedItems = response.buckets.flatMap { it.items.orEmpty() }
                 issuersEvent.value = response.buckets
                 tracker?.updateBadge(response.buckets.any { bucket -> bucket.items.orEmpty().any { it.favorite } })
             } catch (e: Exception) {
@@ -118,7 +122,24 @@
         }
     }
 
-    /** Flips the item's favourite state on the server. */
+    /**
+     * Gives the other entries of the item in the loaded buckets the item's favourite state.
+     * Returns true when an entry changed, so that the screen has to draw the buckets again.
+     */
+    private fun syncFavoriteEntries(item: Item): Boolean {
+        val outdated = loadedItems.filter {
+            it !== item &&
+                it.information.itemId == item.information.itemId &&
+                it.favorite != item.favorite
+        }
+        outdated.forEach { it.favorite = item.favorite }
+        return outdated.isNotEmpty()
+    }
+
+    /**
+     * Flips the item's favourite state on the server, then in every loaded bucket that has the item.
+     * The buckets are published again when an entry other than the given one changed.
+     */
     fun toggleFavorite(item: Item) {
         val itemId = item.information.itemId ?: return
         val favorite = !item.favorite
@@ -126,7 +147,11 @@
             try {
                 itemRepository.api.setFavorite(itemId.toString(), SetFavoriteRequest(favorite))
                 item.favorite = favorite
+                val entriesChanged = syncFavoriteEntries(item)
                 errorEvent.value = favorite
+                if (entriesChanged) {
+                    issuersEvent.value?.let { issuersEvent.value = it }
+                }
             } catch (e: Exception) {
                 loadingEvent.value = if (e is UnknownHostException) BrowseViewState.NoInternet else BrowseViewState.GenericError
             }
